Loading the user's comments or deleting one can finish without the caller hearing anything. If the request completes with no result, or only a null one, neither onSuccess nor onError is called, so a screen waiting for an answer has nothing to react to. If a request fails while the injected context is not a BaseActivity, the error handler itself throws and the real error never reaches the listener. In both operations, completing without a result should reach the listener as an error, and a failure should reach it whatever the context is. Normal results must arrive as they do now.

Both request methods exist to turn one call to ApiServices into an answer on the MvpModelListener. For the ordinary case they do: a non-null item goes to onSuccess, and a Throwable goes to the listener's onError after CustomObserver has handled it and Timber has logged it. I am interested in the ways a request can end without either of those calls happening, because the listener is the only channel through which these methods report an outcome.

The first way is silent completion. onNext passes an item on only if it is not null, and onCompleted has an empty body in both observers. If the stream emits a null MyTalk and then completes, the null is skipped, the completion is ignored, and the listener gets zero calls. A stream that completes with no item at all ends the same way. The skip in onNext is reasonable by itself, since a null is not something onSuccess should receive; the fault is that nobody notices afterwards that no result ever arrived.

The second way is in the error handler. It casts mContext to BaseActivity before it does anything else. Suppose the context is a plain ContextWrapper around an activity and the request fails with new IOException("timeout"). Today the cast throws ClassCastException, so neither the Timber line nor mvpModelListener.onError(e) runs, and the timeout is replaced by an unrelated exception. The comment on the field admits this requirement, but a wrong context is a poor reason to lose the error that the listener is waiting for.

For completion, I let each observer remember whether it has passed on a result. onNext sets mHasResult when it has a non-null item, just before calling onSuccess, and onCompleted checks it. If it is still false, onCompleted calls the observer's own onError with a NoSuchElementException. Going through onError rather than straight to the listener means this case takes the same path as every other failure: the CustomObserver step, the log line, then the listener. It relies on CustomObserver accepting an arbitrary Throwable, which it probably does, since onError already hands it whatever the stream fails with.

The obvious alternative is an else branch in onNext that reports the null at once. I prefer the completion check for two reasons. An else branch does nothing for a stream that completes without emitting, so onCompleted would need a check anyway. It could also report twice: a null followed by a real failure would give two onError calls, and a null followed by a proper item would give an error and then a success. Deciding at the end gives one onError for a null then completion, one for a null then a failure, and only onSuccess when a real item arrives at any point before completion.

With the new lines, a null MyTalk followed by completion leaves mHasResult false, so the listener gets onError once with the message "Comment request completed without a result". A non-null MyTalk sets the field and reaches onSuccess, and the completion after it does nothing, just as today. A MyTalk that happens to hold no comments is still a non-null object, so it stays a success; a user who has written nothing must not be shown a failure.

Deleting deserves a separate thought, because the server may well have removed the comment even though no SuccessfulMessage came back. I still treat that as an error. The method promises a SuccessfulMessage on success, and without one the outcome is simply unknown; inventing a success object would claim more than the response says. The message for this case, "Delete request completed without a result", says only that much and does not state that the comment still exists.

For the context, I guard the CustomObserver step with an instanceof check. The failing timeout above then skips that step, is logged as java.io.IOException: timeout, and arrives at the listener as the same exception object. With a real BaseActivity the step runs first, exactly as now. Passing null to CustomObserver for other contexts would be the other option, but it probably uses the activity to show something to the user, so a null could just move the crash. Leaving the step out loses whatever it does for such a context, which is still better than losing the error.

CommentPresenter calls both methods with its own listeners, and those calls compile and behave as before for ordinary results. What it will notice is an onError in cases where it used to hear nothing, and the type of that Throwable. Its error handling probably deals with any Throwable, but it is worth checking that it does not assume a network exception. The comments that describe ignored completion and the required BaseActivity also have to change, since both statements become false.

Tests should drive each method with a stubbed ApiServices and count listener calls. An empty stream should give exactly one onError with a NoSuchElementException and no onSuccess; a single item followed by completion should give exactly one onSuccess and no onError. A failing stream with a context that is not a BaseActivity should deliver the original exception. I would cover both methods, because each has its own observer and a slip in one would not show up in the other.

@@ -2,8 +2,9 @@
  * Fetches the current user's comments and deletes a comment through ApiServices, reporting results
  * to the caller's MvpModelListener. Both requests are subscribed on Schedulers.io() and observed
  * on the Android main thread, so listener calls happen on the UI thread. Errors go first to
- * CustomObserver's onError with the activity context, are then logged through Timber, and finally
- * reach the listener.
+ * CustomObserver's onError if the context is a BaseActivity, are then logged through Timber, and
+ * finally reach the listener. A request that completes without a result is treated as an error, so
+ * completion is never silent.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -27,8 +30,8 @@
 public class CommentModelImp implements MvpModelInterface {
 
     /**
-     * Both error handlers cast this to BaseActivity, so it must be one at runtime or onError
-     * throws ClassCastException.
+     * Both error handlers pass this to CustomObserver only if it is a BaseActivity. With any other
+     * context that step is left out, and the listener still gets the error.
      */
     @ActivityContext @Inject Context mContext;
     @Inject ApiServices mApiServices;
@@ -37,28 +40,42 @@
     public CommentModelImp() {
     }
 
+    /**
+     * A non-null MyTalk goes to onSuccess, even if it holds no comments. A request that completes
+     * without one goes to onError as a NoSuchElementException.
+     */
     public void getMyComments(final MvpModelListener mvpModelListener) {
         mApiServices.getMyComments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<MyTalk>() {
-                    // Completion is ignored; the listener learns of success only through
-                    // onSuccess.
+                    private boolean mHasResult;
+
+                    // After a result there is nothing left to report; without one the listener
+                    // would otherwise never be answered.
                     @Override
                     public void onCompleted() {
+                        if (!mHasResult) {
+                            onError(new NoSuchElementException(
+                                    "Comment request completed without a result"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
+                        // An unsuitable context must not keep the error from the listener.
+                        if (mContext instanceof BaseActivity) {
+                            super.onError(e, (BaseActivity) mContext);
+                        }
                         Timber.e(e.toString());
                         mvpModelListener.onError(e);
                     }
 
                     @Override
                     public void onNext(MyTalk areaTree) {
-                        // Null items are skipped, so the listener gets no callback for them.
+                        // A null item is no result; onCompleted reports it if no other follows.
                         if (areaTree != null) {
+                            mHasResult = true;
                             mvpModelListener.onSuccess(areaTree);
                         }
                     }
@@ -67,20 +84,30 @@
 
     /**
      * commendId is passed unchanged to ApiServices.isDelete, and the non-null SuccessfulMessage it
-     * emits goes to onSuccess as it is.
+     * emits goes to onSuccess as it is. A request that completes without one goes to onError as a
+     * NoSuchElementException, because the outcome of the delete is then unknown.
      */
     public void isDelete(String commendId, final MvpModelListener mvpModelListener) {
         mApiServices.isDelete(commendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<SuccessfulMessage>() {
+                    private boolean mHasResult;
+
                     @Override
                     public void onCompleted() {
+                        if (!mHasResult) {
+                            onError(new NoSuchElementException(
+                                    "Delete request completed without a result"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
+                        // An unsuitable context must not keep the error from the listener.
+                        if (mContext instanceof BaseActivity) {
+                            super.onError(e, (BaseActivity) mContext);
+                        }
                         Timber.e(e.toString());
                         mvpModelListener.onError(e);
                     }
@@ -88,6 +115,7 @@
                     @Override
                     public void onNext(SuccessfulMessage areaTree) {
                         if (areaTree != null) {
+                            mHasResult = true;
                             mvpModelListener.onSuccess(areaTree);
                         }
                     }
